The reward card shows a wrong count when the earned spots are set before the required spots. If the earned count is above the required count the card has at that moment, the excess is lost, and setting a larger required count afterwards does not bring it back. The card should show the same progress and spots-to-go text whichever count is set first.

The `spots` setter writes straight to `progressBar.progress`, and `ProgressBar` clamps that value to its current `max`. The clamped number is then the only record of what the caller passed. When `requiredSpots` later changes `progressBar.max`, the setter only calls `showSpotsToGo()`, so the text is computed from the already reduced progress. The constructor avoids this by setting `requiredSpots` first, and its comment says so, but nothing makes a caller follow the same order.

A new card has the default of 10 required spots unless its style says otherwise. With that default, setting `spots = 15` and then `requiredSpots = 20` leaves the progress at 10 today, and the text reports 10 spots to go. In the reverse order the text reports 5. With `earnedSpots` kept separately, the first assignment still shows a full bar of 10, but the second applies 15 again under the new maximum, so both orders give 5. Lowering the maximum loses spots in the same way: with 8 spots of 10, setting `requiredSpots` to 5 and then back to 10 leaves 5 spots today, whereas it will return to 8. `LoyaltyProgramAdapter` creates these views in code and gets them back from `itemView`, so a card is probably reused for rewards with different required counts, where the old maximum matters too.

I keep the last value given to `spots` in a private `earnedSpots` and let one function, `showProgress()`, apply it to the bar and then compute the text. Both setters go through it, so neither can update the text from stale progress. Documenting the required order for callers would be smaller, but it leaves a silent wrong count for anyone who misses it, and it does nothing for a maximum that is lowered and raised again. I also leave the `spots` getter reading from the bar, because returning the raw value would change what callers read when the earned count exceeds the required one.

`earnedSpots` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a declaration further down could not safely be assigned through the `spots` setter during construction. The subtraction still uses the clamped `progressBar.progress`, so with the default minimum of 0 a surplus of earned spots gives 0 to go and never a negative count. One point still has to be checked: `ProgressBar` can restore its own saved progress without going through `spots`, so a caller that then sets only `requiredSpots` would get the last value assigned to `spots` instead. An adapter that binds both counts is not affected.

A test should set 15 earned and 20 required in both orders and expect `spots` to be 15 and the quantity in the text to be 5. It should also lower and raise `requiredSpots` around a fixed earned count, and confirm that 15 earned of 10 required still reads back as 10 with 0 to go. The comments about the bar holding the counts and about the order in the constructor need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows progress toward a loyalty reward as a card with a title, a progress bar and a pluralized
- * spots-to-go line. The bar holds the counts: its max is requiredSpots and its progress is spots,
- * so both read back from it, and each setter recomputes the spots-to-go text. The enabled state
- * chooses what shows: the required count when enabled, and the bar with the spots-to-go text when
- * disabled.
+ * spots-to-go line. The bar holds the counts on show: its max is requiredSpots and its progress is
+ * spots, so both read back from it. The earned count is also kept as it was set, and each setter
+ * applies it to the bar again and recomputes the spots-to-go text, so the two counts can be set in
+ * either order. The enabled state chooses what shows: the required count when enabled, and the bar
+ * with the spots-to-go text when disabled.
  */
 package com.cylerix.sdk.ui.widget.loyalty
 
@@ -21,13 +22,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.loyaltyRewardStyle
 ) : MaterialCardView(context, null, defStyleAttr) {
 
+    // The count last given to spots, before the bar clamps it to its max. Declared above init,
+    // which already sets it through spots.
+    private var earnedSpots = 0
+
     init {
         inflate(context, R.layout.ui_view_loyalty_reward, this)
         // Only the default style is read; attrs are not passed on
         context.obtainStyledAttributes(null, styleable.RewardView, defStyleAttr, 0).apply {
             title = getText(1)
-            // requiredSpots is set before spots so the progress is clamped against the final max,
-            // not the bar's earlier one; the defaults are 10 required and 0 earned.
+            // The defaults are 10 required and 0 earned.
             requiredSpots = getInt(2, 10)
             spots = getInt(3, 0)
             isEnabled = getBoolean(0, true)
@@ -70,19 +74,22 @@
         get() = progressBar.max
         set(value) {
             progressBar.max = value
-            showSpotsToGo()
+            showProgress()
             requiredSpotsTextView.text = "$value"
         }
 
+    // Reads back the count on show, which is never above requiredSpots.
     var spots
         get() = progressBar.progress
         set(value) {
-            progressBar.progress = value
-            showSpotsToGo()
+            earnedSpots = value
+            showProgress()
         }
 
-    // For example, max 10 with progress 3 gives "7". Recomputed when requiredSpots or spots is set.
-    private fun showSpotsToGo() {
+    // For example, max 10 with progress 3 gives "7". Called when requiredSpots or spots is set.
+    private fun showProgress() {
+        // Start from the count as it was set: an earlier, smaller max may have cut the progress.
+        progressBar.progress = earnedSpots
         // ProgressBar keeps its progress within its min and max, so with the default minimum of 0
         // the count stays between 0 and requiredSpots, and the plural form is chosen from that
         // count.
